The delete flow in the cloud service repeats itself: the "not logged in" branch and the request-failed callback each log a message and then send the same failure notification by hand. The success and failure codes appear as bare numbers, so a reader has to trust a comment to know what they mean. The single-item request list is also built inline inside a nested branch. Please tidy the delete path so each outcome is reported in one place. Logging, notification codes, the file name passed on success and the request sent must all stay exactly as they are today.

Today `deleteFile` has two layers. The outer `if` checks `CloudConfig.curUser().isCloudLogin()`. When the user is logged in, it builds a `CloudGalleryReq` from the file, wraps it in a fresh `ArrayList` and hands that list to `CloudGalleryManager.getInstance().deleteCloudGallery` along with an anonymous `GalleryOpCallback`. When the user is not logged in, the `else` branch logs and sends a failure notification. The callback's `onSuccess` logs and calls `NotifyReceiver.sendNotification(CloudService.this, 0, fileInfo.name)`. Its `onFailure` logs and calls `NotifyReceiver.sendNotification(CloudService.this, 2)`, which is exactly what the `else` branch does as well.

That gives three exit points, and two of them are the same operation with a different log prefix. The meaning of `0` and `2` lives only in a comment inside `onSuccess`. That comment has to explain that the failure paths use code 2 without a name, because nothing in the code itself says so. If the failure code or the shape of the failure notification ever changes, two call sites must be found and kept in step. The whole happy path also sits one indentation level deeper than it needs to, because the rare case (not logged in) is handled last.

I plan to name the two codes as private constants next to `ACTION_DELETEFILE` and `KEY_FILE`. I'll move the reporting into two small private methods, one for success and one for failure. The failure method takes the log prefix as an argument, because the two failure paths log different texts and both texts must survive unchanged. The prefixes are "cloudservice delete file fail" and "cloudservice not login delete file fail". The method appends " fileName: " plus the name, which rebuilds each original string character for character. The success method keeps the message "cloudservice delete file success fileName: " and still passes the file name as the third argument to `sendNotification`.

I'll flip the login check into an early return. When the user is not logged in, the method reports the failure and returns, and the request code below no longer needs an `else`. The construction of the one-element list moves into its own helper that returns the list. The callback then shrinks to two one-line methods that delegate to the reporting helpers.

There is an alternative the code itself suggests: collapse the list building into `Collections.singletonList`. I'm not taking it. The manager receives a `List<CloudGalleryReq>`, and I don't know whether it mutates or appends to that list. A fresh `ArrayList` is what it gets today, so the helper keeps returning a mutable `ArrayList`. I'm also leaving the `switch` in `onStartCommand` alone. Turning it into an `equals` check would quietly change what happens for an intent with no action, and that is not part of this tidy-up.

The helpers are instance methods and use `this` where the old code wrote `CloudService.this`. From inside the anonymous callback, a call to `reportDeleteFailure` or `reportDeleteSuccess` resolves to the enclosing service. So the `Context` handed to `NotifyReceiver` is the same object as before. The order inside each outcome is also preserved: the log line is written first, then the notification is sent.

One small reordering is real. The old code called `fileInfo.toCloudGalleryReq()` before allocating the list, and the helper allocates the list first. Allocating an empty `ArrayList` has no side effect, so nothing observable changes. `fileInfo` is still declared `final` because the callback still captures it.

Two examples show the behaviour is unchanged. First, take a `FileInfo` whose `name` is "a.jpg" while the user is not logged in. Today the log reads "cloudservice not login delete file fail fileName: a.jpg", `sendNotification` is called with code 2 and no name, and no request is sent. After the refactor, the early return goes through `reportDeleteFailure` with the "not login" prefix and produces the same text, the same code 2 and no request. Second, take the same file while logged in, with the server accepting the delete. Today the log reads "cloudservice delete file success fileName: a.jpg" and the notification is code 0 with "a.jpg". Afterwards `reportDeleteSuccess` writes the same line and sends the same code and name. If the server rejects the request, the old log is "cloudservice delete file fail fileName: a.jpg" with code 2, and the new one is identical.

The comment above the login check still holds, since the failure notification is still shown right away without a request. The comment in `onSuccess` that explains codes 0 and 2 moves to the new constants, where it describes them directly. The comment on `startDeleteFile` about the Serializable extra is untouched. None of the public surface changes: `startDeleteFile(Context, FileInfo)` keeps its signature, and the action and extra key strings are the same. Callers that start the service from the upload controller, the photo screen and the video view are therefore unaffected.

A Robolectric test that starts the service with a delete intent is the natural place to pin this down. With the user logged out, it should assert that exactly one failure notification with code 2 is broadcast and that the manager is never asked to delete anything. With a stubbed manager, it should check that success yields code 0 carrying the file name and that failure yields code 2 with no name. Those three cases cover every exit of `deleteFile` and would catch a mix-up between the two constants.

@@ -25,6 +25,10 @@
     private static final String TAG = CloudService.class.getSimpleName();
     private static final String ACTION_DELETEFILE = "ACTION_DELETEFILE";
     private static final String KEY_FILE = "KEY_FILE";
+    // Notification codes understood by NotifyReceiver: success carries the file name, failure
+    // carries no name.
+    private static final int NOTIFY_DELETE_SUCCESS = 0;
+    private static final int NOTIFY_DELETE_FAILED = 2;
 
     @Nullable
     @Override
@@ -62,28 +66,37 @@
     private void deleteFile(final FileInfo fileInfo) {
         // Without a cloud user id, no request is sent and the failure notification is shown right
         // away.
-        if (CloudConfig.curUser().isCloudLogin()) {
-            CloudGalleryReq cloudGalleryReq = fileInfo.toCloudGalleryReq();
-            List<CloudGalleryReq> cloudGalleryReqList = new ArrayList<>();
-            cloudGalleryReqList.add(cloudGalleryReq);
-            CloudGalleryManager.getInstance().deleteCloudGallery(cloudGalleryReqList, new CloudGalleryManager.GalleryOpCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "cloudservice delete file success fileName: " + fileInfo.name);
-                    // Code 0 with the file name reports success; the failure paths use code 2
-                    // without a name.
-                    NotifyReceiver.sendNotification(CloudService.this, 0, fileInfo.name);
-                }
+        if (!CloudConfig.curUser().isCloudLogin()) {
+            reportDeleteFailure("cloudservice not login delete file fail", fileInfo);
+            return;
+        }
+        CloudGalleryManager.getInstance().deleteCloudGallery(toDeleteRequestList(fileInfo), new CloudGalleryManager.GalleryOpCallback() {
+            @Override
+            public void onSuccess() {
+                reportDeleteSuccess(fileInfo);
+            }
 
-                @Override
-                public void onFailure(int errorCode) {
-                    Log.d(TAG, "cloudservice delete file fail fileName: " + fileInfo.name);
-                    NotifyReceiver.sendNotification(CloudService.this, 2);
-                }
-            });
-        }else{
-            Log.d(TAG, "cloudservice not login delete file fail fileName: " + fileInfo.name);
-            NotifyReceiver.sendNotification(CloudService.this, 2);
-        }
+            @Override
+            public void onFailure(int errorCode) {
+                reportDeleteFailure("cloudservice delete file fail", fileInfo);
+            }
+        });
+    }
+
+    private static List<CloudGalleryReq> toDeleteRequestList(FileInfo fileInfo) {
+        // The manager takes a batch; this service always sends exactly one item.
+        List<CloudGalleryReq> cloudGalleryReqList = new ArrayList<>();
+        cloudGalleryReqList.add(fileInfo.toCloudGalleryReq());
+        return cloudGalleryReqList;
+    }
+
+    private void reportDeleteSuccess(FileInfo fileInfo) {
+        Log.d(TAG, "cloudservice delete file success fileName: " + fileInfo.name);
+        NotifyReceiver.sendNotification(this, NOTIFY_DELETE_SUCCESS, fileInfo.name);
+    }
+
+    private void reportDeleteFailure(String reason, FileInfo fileInfo) {
+        Log.d(TAG, reason + " fileName: " + fileInfo.name);
+        NotifyReceiver.sendNotification(this, NOTIFY_DELETE_FAILED);
     }
 }
